Event report batches can only carry the header fields the SDK assembles itself: the app id, the code and message, the shared extra fields and the global user info. A caller that wants to tag one specific batch, such as a channel or trigger name, has no way to do so. The batch should accept optional header fields from the caller without overriding any field the SDK already sets.

Today `buildRequestBody` builds the header from `buildHeader()`. It then writes the app id, `code` and `message`, copies every key from `buildExtra()`, and finally attaches the global user info map from `SdkCore`. Each of these sources is either fixed by the SDK or global to the process. The constructor only takes the item list. Apart from `items`, the only per-instance state that can be set is `isReport`. Nothing lets the code that creates one particular `ReportEventRequest` add context that applies to that batch and no other. The global user info is the wrong place for this, because it would leak into every later request.

I want an optional per-request map of header fields, set through a setter on the request, that `buildRequestBody` merges into the header. I merge it right after the `extra` loop. At that point the SDK's own fields are already in place, so a simple `header.has(key)` check keeps a caller from replacing the app id, code, message or any extra field. That protection matters more than letting callers override. The alternative is to widen the constructor, but that would disturb existing call sites, and a setter keeps the option opt-in. Values are written with `toString()`, which matches how the user info map is serialised a few lines below. The server then sees the same shape of string values from both sources. Entries with a null key or null value are skipped, as the user info loop already skips null values.

The setter copies the map into a new `HashMap`, which needs one new import. The body is built again in `onResult` through `buildRequestBody(true)` when a retry report is sent. That can happen well after the caller handed the map over, so the copy protects the request from later mutation of the caller's map. Passing null or an empty map clears the option. A request that never calls the setter builds exactly the same header as now, because the merge block does nothing when the field is null. The user info object is put after the merge. If a caller happens to use the same key as the user info field, the user info probably wins, which is the safer outcome.

For example, suppose a caller sets the params to channel → "beta" and level → 3. Today the header holds only the SDK fields. With the new lines it also holds "channel":"beta" and "level":"3". If the params also contain a key that `buildExtra()` already produced, that entry is ignored and the extra value stays as it is. A null value for a key such as "note" adds nothing.

A test should check four things. Custom fields appear in the decoded header. Existing header keys keep their SDK values. Null keys and values are dropped. Mutating the caller's map after calling the setter does not change the body that `onResult` rebuilds.

@@ -12,6 +12,7 @@
 import com.anythink.core.common.util.CodecUtils;
 import com.anythink.core.common.util.Md5Util;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,20 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 header.put(key, extra.opt(key));
+            }
+
+            /**
+             * 调用方附加的请求级头部字段，不覆盖已有字段
+             */
+            if (extraHeaderParams != null && extraHeaderParams.size() > 0) {
+                for (Map.Entry<String, Object> entry : extraHeaderParams.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key == null || value == null || header.has(key)) {
+                        continue;
+                    }
+                    header.put(key, value.toString());
+                }
             }
 
             /**
@@ -128,8 +143,17 @@
 
     private final String placeholder = "";
     public boolean isReport;
+    private Map<String, Object> extraHeaderParams;
 
     public ReportEventRequest(List<UnitGroupJson> list) {
         items = list;
     }
+
+    public final void setExtraHeaderParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            extraHeaderParams = null;
+            return;
+        }
+        extraHeaderParams = new HashMap<String, Object>(params);
+    }
 }
